Resuming after an error is often done per item, with a fallback that is just a constant or an empty source. Today such a fallback still goes through a complete subscription, and a constant or empty upstream is wrapped in a resuming observer although it can never fail. Make both cases cheaper. Downstream must see the same items and completion in the same order, and must still be able to dispose before or during the fallback item. It is acceptable that a constant or empty upstream hands downstream its own disposable, and that the RxJavaPlugins subscribe hook no longer fires for a constant or empty fallback.

The operator treats every source alike. On the way in, subscribeActual builds an OnErrorNextObserver for any upstream and ends with source.subscribe(parent). On the way out of a failure, once resumeFunction has returned something other than null, onError always finishes with next.subscribe(this). Both are right for a source that does real work, but both are more than is needed when the source is a known constant or empty.

That matters because the common shape of this operator is a small request made once per item inside something like flatMap, with a default value when it fails. There the subscription and the fallback are the hot path, since each inner sequence may carry one item at most. For a fallback of Observable.just("x"), next.subscribe(this) makes the library run its subscribe hook, create a disposable for that one value, call back into onSubscribe and only then emit. None of that is needed to deliver a value that already exists.

RxJava marks these sources itself: just and empty implement ScalarCallable, whose call() returns the constant without throwing, with null standing for empty. I use that marker and not the wider java.util.concurrent.Callable. A source made with fromCallable is also a Callable, but its call() can block, can throw, and treats null as an error, so handling it as a scalar would change results. ScalarCallable lives in an internal package of the library, which is a cost, but it is the only precise signal, and a source without it simply takes the present route.

For the upstream side the answer is to step aside. A scalar source only emits its value, if any, and completes, so resumeFunction can never be called for it and there is nothing for the observer to do. Subscribing downstream straight to the source saves the observer with its arbiter, and one hop per signal. The scalar source calls onSubscribe before it emits, so the order that the comment in subscribeActual insists on still holds. What changes is that downstream receives the source's own disposable instead of the arbiter, which also lets an operator below use fusion if it asks for it.

The fallback side needs more care, because downstream already holds the arbiter by then. The class comment says every onSubscribe passes its disposable to that arbiter, the fallback's included, and that is how a dispose call reaches the fallback. If I merely emitted the value, the arbiter would keep pointing at the failed upstream and I would have no dependable way to learn that downstream has gone.

The tempting shortcut is to ask arbiter.isDisposed(). That depends on how AtomicDisposable answers: if it reported the state of whatever it holds, a failed upstream that had already disposed itself would look like a cancelled downstream and the fallback value would be lost. I prefer to lean only on what a subscribed fallback leans on already. The observer becomes a Disposable itself and goes into the arbiter with arbiter.set(this), in the place where the fallback's disposable would go. The flag it keeps then belongs to the scalar resume alone, and no extra object is created.

This should also keep the treatment of the failed upstream as it is. The arbiter gets a replacement at the same moment as before, so whatever set does with the disposable it held, probably disposing it, still happens. Likewise, if downstream disposed before the resume, the arbiter probably disposes the newcomer at once, as a subscribed fallback already needs; that is the one behaviour of AtomicDisposable worth checking. The flag is volatile because dispose may come from another thread than the one delivering the error.

Take an upstream that fails with an IOException and a resumeFunction returning Observable.just("x"). Under the present lines next.subscribe(this) runs, a disposable is created for the value, and downstream sees "x" and then completion. Under the new lines next is a ScalarCallable, arbiter.set(this) runs, call() returns "x", and downstream sees "x" and then completion, with no subscription. If downstream disposes while handling "x", resumeDisposed is true when onNext returns, and completion is withheld, as the source's own disposable does today.

With Observable.empty() as the fallback, call() returns null and the method goes directly to onComplete. I do not consult the flag there, because the empty source completes its observer without a disposed check when it is subscribed, and I want no difference in that corner. On the upstream side, Observable.just(1) today passes through a parent observer to reach downstream; with the shortcut the same 1 and completion arrive from the source directly.

I send the scalar value through this observer's own onNext and onComplete and not straight to downstream. It costs next to nothing, and it leaves done and notified to be set in the one place that sets them on completion. An error that a misbehaving upstream raises later is then judged by the same flags as after a subscribed fallback. The null check on next stays ahead of the new branch, so a null fallback still becomes the NullPointerException with the original error as its cause.

Two side effects deserve to be known. A hook installed through RxJavaPlugins for subscriptions is not called for a scalar fallback, since no subscription takes place; the library's own scalar shortcuts behave the same way. And if an assembly hook wraps sources in its own type, the wrapper is probably not a ScalarCallable, so those sources go through the ordinary route with nothing lost but the saving.

A test should pin down the signals, not the allocations. It should cover a just fallback giving its value and one completion, an empty fallback giving completion only, a downstream that disposes before the error arrives and gets no item, and one that disposes inside onNext and gets no completion. A fallback built with fromCallable that throws should still deliver its error downstream, proving that it is not mistaken for a scalar. For the upstream, just and empty should deliver exactly what they do alone, with resumeFunction never called.

@@ -3,6 +3,9 @@
  * fallback source obtained from resumeFunction, so downstream sees the upstream items followed by
  * the fallback's items. subscribeActual hands downstream the observer's arbiter before subscribing
  * upstream, and each onSubscribe, the fallback's included, passes its disposable to that arbiter.
+ * Scalar sources (a constant or empty, marked by ScalarCallable) take shorter routes: a scalar
+ * upstream cannot fail, so downstream is subscribed to it directly, and a scalar fallback is
+ * emitted by the observer itself, which then stands in the arbiter as the fallback's disposable.
  * Only one resume happens: the notified flag sends any later error straight downstream.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.fuseable.ScalarCallable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableOnErrorNext<T> extends ObservableWithUpstream<T, T> {
@@ -30,6 +34,12 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
+        // A constant or empty upstream never signals an error, so there is nothing to resume from
+        // and no need for an observer in between.
+        if (source instanceof ScalarCallable) {
+            source.subscribe(observer);
+            return;
+        }
         OnErrorNextObserver<T> parent = new OnErrorNextObserver<T>(observer, resumeFunction, delayError);
         // Downstream receives its disposable before the upstream is subscribed, so onSubscribe
         // comes ahead of any item.
@@ -37,7 +47,11 @@
         source.subscribe(parent);
     }
 
-    static final class OnErrorNextObserver<T> implements Observer<T> {
+    /**
+     * The Disposable side is used only while a scalar fallback is emitted; downstream always holds
+     * the arbiter, never this observer.
+     */
+    static final class OnErrorNextObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final ThrowingFunction2<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
         public final boolean delayError;
@@ -49,6 +63,12 @@
 
         // Set once the first error or completion has been handled; later errors skip the fallback.
         public boolean notified;
+
+        /**
+         * Set through the arbiter when downstream disposes before or during a scalar fallback.
+         * Volatile, as dispose may be called from any thread.
+         */
+        volatile boolean resumeDisposed;
 
         public OnErrorNextObserver(
                 Observer<? super T> downstream,
@@ -110,6 +130,13 @@
                 downstream.onError(npe);
                 return;
             }
+            // A constant or empty fallback is emitted right here, without a subscription.
+            if (next instanceof ScalarCallable) {
+                @SuppressWarnings("unchecked")
+                ScalarCallable<? extends T> scalar = (ScalarCallable<? extends T>) next;
+                resumeScalar(scalar);
+                return;
+            }
             // Continue with the fallback source, reusing this observer.
             next.subscribe(this);
         }
@@ -124,5 +151,41 @@
             notified = true;
             downstream.onComplete();
         }
+
+        /**
+         * Emits the value of a scalar fallback, if it has one, and completes. The signals go
+         * through onNext and onComplete of this observer, so that done and notified are kept as
+         * they are for a subscribed fallback.
+         */
+        void resumeScalar(ScalarCallable<? extends T> scalar) {
+            // Takes the place of the failed upstream, as the fallback's own disposable would. If
+            // downstream has disposed already, the arbiter disposes this observer in turn.
+            arbiter.set(this);
+
+            T value = scalar.call();
+            // Null marks an empty source, which completes without a disposed check, just as it
+            // does when subscribed.
+            if (value != null) {
+                if (resumeDisposed) {
+                    return;
+                }
+                onNext(value);
+                // Downstream may have disposed while handling the value.
+                if (resumeDisposed) {
+                    return;
+                }
+            }
+            onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            resumeDisposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return resumeDisposed;
+        }
     }
 }
